The search screen turns every saved keyword into a tag, so a long history pushes everything below it down. We want to be able to cap how many history tags appear, find out how many entries are being held back so the screen can offer to show the rest, and lift the cap again. Changing the cap should refresh the tags. Without a cap, everything is shown as today.

Today getCount() answers with the full size of datas, or 0 when there is no list. TagFlowLayout runs its loop from 0 up to getCount() and adds one view per position, so that single number decides how many tags end up on screen. Nothing between the saved history and the layout can say "only the first few", and a history of 40 keywords becomes 40 tags.

The obvious workaround is for the screen to hand over a shortened list. That fits badly here: the constructor stores the list it receives without copying it, and SearchActivity passes its own historyList and later calls notifyDataChanged(). Trimming that list would drop entries the screen probably still needs, and keeping a second, shorter list would mean syncing two of them on every refresh. A limit held by the adapter leaves the list alone, and because getItem() reads datas by position, the tags shown are simply the first entries in their existing order. Whether those are the most recent keywords depends on how the screen fills the list, which still has to be checked before a limit is switched on there.

So I add a maxCount field that starts at 0, meaning no limit, and let getCount() take the smaller of the list size and maxCount when maxCount is positive. With 40 entries, getCount() gives 40 now and still gives 40 with the limit unset; with a limit of 10 it gives 10, and the layout builds positions 0 to 9. With 4 entries and the same limit it stays at 4, so the loop never asks for a position beyond the list. A null list still gives 0 in every case.

The screen also needs to know whether a "show more" control makes sense, and it cannot get that from getCount() once the number is capped. getHiddenCount() returns the difference: 30 for 40 entries under a limit of 10, and 0 when everything fits, when no limit is set or when there is no list. It is computed on each call, so it follows the list as the screen refills it. Setting the limit goes through setMaxCount(), which turns negative values into 0 and calls notifyDataChanged() itself, because a changed limit is of no use until the tags are rebuilt. If the value is the same as before it returns early, which spares a rebuild that would produce identical tags.

Existing callers never touch the limit, so they keep getting every entry. A test should pin down that default, a limit below, equal to and above the list size, a null list, and a return to 0 or a negative value showing everything again. It should also check that the data-changed listener fires once when the limit really changes and not at all when the same value is set twice.

@@ -27,14 +27,42 @@
     public List<HistoryBean> datas;
     public OnTagClickListener tagClickListener;
     public OnDataChangedListener dataChangedListener;
+    /**
+     * Most tags to show, 0 for no limit.
+     */
+    public int maxCount;
 
     public SearchHistoryAdapter(Context context, List<HistoryBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Number of tags to build: all entries, or only the first maxCount when a limit is set.
+     */
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        int size = datas == null ? 0 : datas.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Number of entries the limit holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getCount();
+    }
+
+    /**
+     * Limits the tags to the first maxCount entries; 0 or less shows all of them again.
+     * The tags are rebuilt when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        if (this.maxCount == limit) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataChanged();
     }
 
     public HistoryBean getItem(int position) {
